Initialising volume tracking again while it is already running leaves the earlier observer registered for good and the new one never registered, so stopping no longer ends volume callbacks. A repeat initialisation should hand tracking over to the new observer, reporting the current volume again, and stopping should end it completely.

Today init overwrites volumeObserver with whatever the factory creates and takes no account of whether the observer already held there is registered. The only registration happens at the end of the start path, and stop calls unregister on whichever observer the field holds at that moment. If init runs between the two, those calls land on different objects: the old observer has lost its last reference here but is still registered, and the new one has never been.

Take init with context A, start, init with context B, stop. Under the present lines observer A is registered, B replaces it unregistered, and stop unregisters B, so A probably keeps calling back on its old looper indefinitely. With the new lines the second init unregisters A and registers B, and stop then unregisters B, leaving nothing behind. For the ordinary order of init, start, stop, the same register and unregister calls happen as now.

I could make a second init return early when an observer exists, but that would silently ignore the new context and the calling thread's looper, which the Handler binds to. Unregistering the old observer unconditionally is also wrong: before start it was never registered, and the new one must only be registered if tracking is under way. So the class has to remember whether it is observing. That flag is set once register has returned and cleared once unregister has, and init consults it. I create the replacement before touching the old observer, so a failure in the factory leaves the current registration intact, and I unregister before registering so the two never report side by side.

The one visible effect is that register reports the volume immediately, so a repeat init during tracking produces a fresh report. That seems right, since the new observer may be built on a different context. A test with mocked factories should pin the handover, check that init before start or after stop registers nothing, and check that stop reaches the latest observer.

@@ -30,6 +30,11 @@
 
     private VolumeObserver volumeObserver;
     private SessionRegistry sessionRegistry;
+
+    /**
+     * True while volumeObserver is registered, so that a repeated init can hand over to its successor.
+     */
+    private boolean observing = false;
 
     /**
      * Stays 0 until the observer's first report, which register triggers as soon as start runs.
@@ -71,7 +76,15 @@
         final VolumeCalculator volumeCalculator = volumeCalculatorFactory.create();
         // new Handler() binds to the calling thread's looper, so init must run on a thread that
         // has one; the observer's callbacks then arrive on that thread.
-        volumeObserver = volumeObserverFactory.create(new Handler(), content, volumeCalculator, this);
+        final VolumeObserver newObserver =
+                volumeObserverFactory.create(new Handler(), content, volumeCalculator, this);
+        if (observing) {
+            // Tracking is already running, so the registration moves to the new observer. The old
+            // one is unregistered first, so that the two never report side by side.
+            volumeObserver.unregister();
+            newObserver.register();
+        }
+        volumeObserver = newObserver;
     }
 
     @Override
@@ -100,6 +113,7 @@
         // register reports the current volume immediately, so sessions receive a value as soon as
         // tracking starts.
         volumeObserver.register();
+        observing = true;
     }
 
     public void stop() {
@@ -107,6 +121,7 @@
         TreeWalker.getInstance().stop();
         TimeSource.getInstance().stop();
         volumeObserver.unregister();
+        observing = false;
     }
 
 }
